On tablets the thank-you screen closes itself after the configured timeout, but the countdown starts when the screen is created and keeps running whether or not the screen is in front. If the visitor switches away, opens another app or gets interrupted, the screen can close itself in the background, and a returning user finds it gone. Someone who comes back partway through only gets what is left of the countdown. The countdown should run only while the screen is in the foreground, and it should start again from the full duration each time the screen returns.

Today the auto-close countdown is started exactly once, from `onCreate`, straight after the static reference is set. `startTimeoutHandler` posts a delayed runnable on `closeActivityHandler` for `AppCommonValues.SCREEN_TIMEOUT_DURATION`, but only when `DeviceConfiguration.INSTANCE.isTablet` is true. When the runnable fires it stops the handler and calls `finish()`. The pending runnable is only removed in four places: a tap on the close button, a back press (which forwards to the close button), a tap on the background image, and `onDestroy`. A tap on the background image also stops and restarts the countdown.

None of those places is tied to the screen leaving the foreground. If the activity is paused or stopped, because the user pressed home, another app came to the front or a dialog-style activity covered it, the runnable stays queued on the main looper and fires anyway. `finish()` then removes the thank-you screen while nobody is looking at it. When the user comes back, they probably land on whatever started this screen, which is the swipe screen or the hold-call screen, as if they had never reached the end of the flow. The opposite case is bad too. If the user comes back before the runnable fires, they only get the remainder of the original countdown, which can be a fraction of a second.

Take T as the configured timeout. The screen opens at time 0, the user presses home at T/2 and returns at 2T. Under the current lines the runnable fires at T while the activity is stopped, so at 2T the user sees the previous screen. Under the new behaviour the countdown is cancelled at T/2 and started again when the screen resumes at 2T. The screen is still there, and it closes at 3T unless the background is touched. A second case: the user leaves at 0.9T and returns at 0.95T. Today the screen vanishes 0.05T after it reappears. With the change it stays for a full T.

The natural fix is to tie the countdown to the foreground lifecycle. `onResume` should start it and `onPause` should cancel it, and `onCreate` should no longer start it at all. On a fresh launch `onResume` always follows `onCreate`, so the first countdown still begins when the screen first appears. There is no separate starting point to keep in sync.

I also considered keeping track of how much time has already passed and resuming from there. That needs a stored timestamp or remaining duration, plus care around rotation, where the instance is rebuilt. It also doesn't match how the screen already treats interaction: a background tap simply starts the whole countdown over. Restarting from the full duration on resume follows that model. It keeps `startTimeoutHandler` and `stopTimeoutHandler` as the only two primitives and adds no state.

The comment in `startTimeoutHandler` already warns that each call queues another runnable, so callers have to stop the handler first. `onResume` respects that by calling `stopTimeoutHandler` before `startTimeoutHandler`, even though `onPause` will normally have cleared it already. That keeps a stray double post impossible if the call order ever changes. `onPause` only needs to stop the handler. I call it before `super.onPause()` so the countdown is gone before the framework moves on. On phones `startTimeoutHandler` does nothing, so the new hooks have no effect there.

`onDestroy` keeps its `stopTimeoutHandler` call. With `onPause` in place it becomes a safety net rather than the main cleanup, so its comment needs rewording to stay accurate. The class-level doc comment also needs to say that the timeout counts foreground time and restarts on return. The comment inside `startTimeoutHandler` should say where it is now called from. The background-tap restart in `onClick` stays exactly as it is. It can only fire while the screen is resumed, so it fits the new lifecycle.

Other paths keep working as they do now. Pressing the close button still stops the handler and launches the exit activity with the same flags. The activity then passes through `onPause`, which stops an already empty handler, and after that `onDestroy`. Back presses still go through `performClick` on the close button. On rotation the old instance pauses and is destroyed, and the new one resumes with a fresh countdown, which matches today's behaviour of a new countdown per `onCreate`. Nothing changes in how callers start this activity, and the public static `leaveAppThankyouActivity` field is set and cleared as before.

One edge is multi-window on older platform versions, where an unfocused but visible activity is paused. There the countdown will now wait until the screen regains focus. That seems right for a screen meant to be read by the person in front of it.

A test should pin down a few things on a tablet configuration. Moving the activity to paused and advancing the main looper past the timeout must leave it not finishing. Resuming it and advancing by just under the timeout must still leave it open, and advancing past the full timeout must finish it. On a phone configuration, resuming and advancing past the timeout must never finish it. Finally, a background tap after resume should push the deadline out again by the full timeout.

@@ -16,7 +16,9 @@
 
 /**
  * Final thank-you screen. Its close button launches Exiter in a fresh task; on tablets the screen
- * finishes by itself after AppCommonValues.SCREEN_TIMEOUT_DURATION.
+ * finishes by itself once it has been in the foreground for AppCommonValues.SCREEN_TIMEOUT_DURATION
+ * without a touch on the background. The countdown is cancelled while the screen is not in the
+ * foreground and starts over from the full duration when the screen returns.
  */
 public class LeaveAppThankYouActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,7 +39,7 @@
         //setting leaveAppThankyou Activty.
         leaveAppThankyouActivity = this;
 
-        startTimeoutHandler();
+        //The auto close countdown is started in onResume so it only runs while the screen is shown.
 
         //getting ui components
         getUiComponents();
@@ -55,8 +57,8 @@
      * Return          : void
      */
     private void startTimeoutHandler() {
-        // Only tablets auto-close. Each call queues another runnable, so callers stop the handler
-        // first.
+        // Only tablets auto-close. Called from onResume and on background touches. Each call queues
+        // another runnable, so callers stop the handler first.
         if(DeviceConfiguration.INSTANCE.isTablet(LeaveAppThankYouActivity.this)) {
             //start the close activity handler
             closeActivityHandler.postDelayed(new Runnable() {
@@ -115,11 +117,44 @@
         btnCloseApp.setOnClickListener(this);
     }
 
+    /**
+     * NAME         :   onResume
+     * DESCRIPTION  :   Restart the auto close countdown from its full duration whenever the
+     *                  screen comes to the foreground.
+     * PARAMS       :   void
+     * RETURN       :   void
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Start over rather than continue a partly elapsed countdown, so the user always gets the
+        // full time on this screen. Stop first so no earlier runnable is left queued.
+        stopTimeoutHandler();
+        startTimeoutHandler();
+    }
+
+    /**
+     * NAME         :   onPause
+     * DESCRIPTION  :   Cancel the auto close countdown while the screen is not in the foreground.
+     * PARAMS       :   void
+     * RETURN       :   void
+     */
+    @Override
+    protected void onPause() {
+        // A screen that is not in front must not close itself, otherwise a user returning to the
+        // app finds it already gone.
+        stopTimeoutHandler();
+
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removes any pending auto-close so it cannot call finish on a destroyed activity.
+        // onPause already removes the pending auto-close; this is a last safeguard so it cannot
+        // call finish on a destroyed activity.
         stopTimeoutHandler();
         if (leaveAppThankyouActivity == this) {
             leaveAppThankyouActivity = null;
